The slide pager shows a row of slides in the popular videos list, but the slides cannot be tapped. Nothing tells the screen that hosts the pager which slide was tapped, so a slide cannot open a video, a category or anything else. I would like the adapter to optionally report a tap on a slide, with the page position and the slide type at that position. Screens that never ask for this should behave exactly as they do now, with slides that take no taps. Clearing the listener later should make the slides inert again.

Today the adapter only builds pages. In instantiateItem it picks a layout from the integer slide type at the given position, inflates it with attachToRoot false, adds it to the container and returns the view as the page key. No listener of any kind is attached to the inflated view. There is also no field or method through which a caller could supply one. The only caller I know of builds the adapter inline inside setAdapter with the list 1 to 8, so it never holds a reference to the adapter. Any tap handling therefore has to be an opt-in that existing code does not notice.

I want a small listener interface nested in the adapter, with one method that receives the page position and the slide type. A field holds the listener, and a setter changes it. Reporting the type as well as the position matters. The type decides what the slide shows, and a caller that reorders or repeats types in its list would otherwise have to look the type up again in its own list.

One alternative the code suggests is to have callers reach into the pager and find the current child themselves. But the pager decides which pages exist at any moment, and the adapter is the only place that knows which view belongs to which position. Another option is to attach a click listener to every page unconditionally and check the field at click time. That makes every slide view clickable even when nobody listens, which changes how the page consumes touches for callers that set nothing. So I attach the click handler only when a listener is present at build time.

Because the handler is attached when the page is built, changing the listener has to reach pages that already exist. The file already gives me the tool for that. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page from the current list. The setter stores the listener and calls notifyDataSetChanged. Setting null then rebuilds the pages without handlers, and setting a new listener rebuilds them with it. Calling notifyDataSetChanged before the adapter is attached to a pager should be harmless, since a PagerAdapter with no registered observer simply has nobody to notify. I still want to confirm that with the support library version in use.

Inside instantiateItem, the anonymous View.OnClickListener needs final copies of the listener, the position and the slide type. The file uses no lambdas elsewhere, and final locals keep this compiling regardless of the source level. Capturing the listener in a local, rather than reading the field at click time, keeps each page consistent with the state it was built in. The setter's rebuild keeps that state current. The slide type is read with slideTypes.get(position), the same value the switch already reads, so a null entry would already fail in the switch before it ever reached the new code.

Take an example with the existing list 1 to 8 and no listener set. Page index 2 inflates item_slide_3, no click handler is attached, and a tap does nothing, exactly as now. With a listener set, the same page gets a handler, and a tap calls onSlideClick(2, 3). Now take the list 9, 2. Position 0 falls through to the default branch and shows item_slide_1, but a tap reports onSlideClick(0, 9). The listener gets the raw type from the list, not the layout that was chosen. I document the listener as receiving the slide type at that position so this is not misread as a layout index.

Several comments need to keep telling the truth. The header describes what the adapter does, so it gains a sentence about the optional tap listener. A short comment on the field says that a null listener leaves slides inert. The new block in instantiateItem sits before the existing comment about adding the view to the container, and that comment stays accurate. destroyItem, isViewFromObject, getPageWidth and saveState are untouched. The listener is not saved, which matches saveState returning null.

A test should pin down three things. With no listener, an instantiated page is not clickable and has no click handler. With a listener set, performClick on the page for position 2 of the list 1 to 8 reports position 2 and type 3. After setting null, the rebuilt page no longer reports anything. A fourth case with a type outside 1 to 8 should confirm that the raw type is passed through.

@@ -3,7 +3,8 @@
  * list. instantiateItem inflates the view, adds it to the container and returns the view itself as
  * the page key, which isViewFromObject compares by identity and destroyItem removes. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page from the current
- * list.
+ * list. An optional listener set on the adapter is told when a page is tapped, with the page
+ * position and the slide type at that position.
  */
 package com.cyrovex.wahvideos.adapter;
 
@@ -28,9 +29,28 @@
      */
     private List<Integer> slideTypes = new ArrayList<>();
 
+    /**
+     * Receives taps on a slide, together with the page position and the slide type at that position.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, int slideType);
+    }
+
+    // Optional; while it is null the slides take no taps.
+    private OnSlideClickListener slideClickListener;
+
     public SlidePagerAdapter(Context mContext, List<Integer> dataList) {
         this.slideTypes = dataList;
         this.context = mContext;
+    }
+
+    /**
+     * Sets the listener told about taps on slides, or clears it with null. Pages keep the listener
+     * they were built with, so the pages are rebuilt to pick up the change.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Number of slides.
@@ -80,6 +100,19 @@
             default:
                 view = inflater.inflate(R.layout.item_slide_1, container, false);
         }
+        // Slides only respond to taps while a listener is set; the position and type reported are
+        // those the page was built with.
+        if (slideClickListener != null) {
+            final OnSlideClickListener listener = slideClickListener;
+            final int slidePosition = position;
+            final int slideType = slideTypes.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSlideClick(slidePosition, slideType);
+                }
+            });
+        }
         // The pager does not attach the view itself, so it is added here and removed again in
         // destroyItem.
         container.addView(view);
